The started-bid test checks that a price below 3680.00 is refused and that 3720 is then accepted. It never checks that a refused price leaves the shown price alone. It also never checks that an accepted price becomes the new floor for the next bid. A detail screen that kept comparing against the opening price would pass unnoticed. The test should cover both cases.

Today the started-bid test opens the first bid and checks the opening price of 3680.00. It types 3600, submits, and expects the toast "不能低于当前价格". It then types 3720, submits, expects "竞价提交成功", and checks that R.id.price reads "3720.00". That covers the refusal message and the display after success. It leaves two gaps in the bid's own rule. After the refused 3600 nothing is read from R.id.price, so a screen that showed the rejected figure would still pass. More importantly, the check after success stops at the display. It never shows that the floor used for the next comparison moved along with the display.

I want one more refused bid that only fails because the floor moved. The value 3700 is that bid. Under the old floor of 3680.00 it would count as a raise. Under the new floor of 3720.00 it must be refused. Today the test never types 3700. With the new lines, 3700 is submitted after the accepted 3720. It must produce "不能低于当前价格", and R.id.price must still read "3720.00". I also add a check right after the refused 3600 that R.id.price still reads "3680.00". I pick 3700 because it falls strictly between the two floors. A value under 3680 would be refused by either floor and would prove nothing.

Reading the shown price now happens four times in this test: the opening check, after the 3600 refusal, after the 3720 success, and after the 3700 refusal. So I add a small static helper, top, next to price and submit. It returns the text of R.id.price on a detail activity. It has the same shape as submit, which takes the activity and hides the view lookup, and it keeps each assertion to one line. I use it for the existing 3680.00 and 3720.00 checks too. They compare the same strings as before, so no check gets looser. The four joined fields in that stretch stay as they are.

The new steps reuse the existing price and submit helpers. The field still lives in row 3 and the focus-loss listener still fires. The 600 ms idle and the settle still run, so the third submission goes through exactly the same path as the first two. toast() probably returns the latest toast, so checking the message after the third submit reads the new refusal and not the earlier success. The ended-bid part of the test is untouched and still runs after these steps.

If the screen kept the opening price as its floor, the 3700 step would show "竞价提交成功" and R.id.price would change. The new assertions would then fail on the toast. That is the regression this step is there to catch.

@@ -66,6 +66,11 @@
 		settle();
 	}
 
+	/** The current top price shown on a bid's detail, as the detail formats it. */
+	static String top(Activity detail) {
+		return ((TextView) find(detail, R.id.price)).getText().toString();
+	}
+
 	@Test
 	public void startedBidTakesOnlyAPriceAboveTheTopAndEndedBidsAreReadOnly() throws Exception {
 		// Without a login the screen hands over to the login prompt and closes cleanly.
@@ -82,21 +87,28 @@
 		Activity detail = follow(main);
 		assertTrue(detail instanceof JJResDetailActivity);
 		assertEquals("天津北方煤焦有限公司", ((TextView) find(detail, R.id.ComName)).getText().toString());
-		assertEquals("3680.00", ((TextView) find(detail, R.id.price)).getText().toString());
+		assertEquals("3680.00", top(detail));
 		// The four fields are joined with spaces so that one assertion checks trade type, payment,
 		// LyMoney and delivery together.
 		assertEquals("竞价 先款 5000 自提", ((TextView) find(detail, R.id.TradeType)).getText() + " " + ((TextView) find(detail, R.id.fkfs)).getText()
 				+ " " + ((TextView) find(detail, R.id.LyMoney)).getText() + " " + ((TextView) find(detail, R.id.Delivery)).getText());
 		ListView rows = list(detail, R.id.jingjia_listview);
-		// A price under the current 3680.00 is refused, while 3720 is accepted and then shown with
-		// two decimals.
+		// A price under the current 3680.00 is refused and leaves the shown price as it was, while
+		// 3720 is accepted and then shown with two decimals.
 		price(rows, "3600");
 		submit(detail);
 		assertEquals("不能低于当前价格", toast());
+		assertEquals("3680.00", top(detail));
 		price(rows, "3720");
 		submit(detail);
 		assertEquals("竞价提交成功", toast());
-		assertEquals("3720.00", ((TextView) find(detail, R.id.price)).getText().toString());
+		assertEquals("3720.00", top(detail));
+		// The accepted price becomes the new floor: 3700 would have beaten the old 3680.00 but is
+		// now under 3720.00, so it is refused and the shown price stays.
+		price(rows, "3700");
+		submit(detail);
+		assertEquals("不能低于当前价格", toast());
+		assertEquals("3720.00", top(detail));
 
 		// The weichengjiao state lists ended bids, whose detail hides the submit button.
 		ListView ended = bids(main, 1, R.id.weichengjiao);
